The home screen fragment repeats the same plumbing in several places. It builds the "bearer " header in four spots even though it already keeps that exact value. It creates a fresh banner, course or daka presenter on every request. It issues the user-info request from two places. Its two failure callbacks each stop the spinner and show the same toast. Please consolidate this so each piece lives in one place, with the visible behaviour unchanged: same requests, same header value, same toasts and spinner handling, same login screen on an expired token.

The fragment talks to four presenters. Banners, courses, daka and user info each get their own, and the code around them has grown by copy and paste. Both getBannerList and getCourseList assign a new presenter to their field and then call it. So does daka. The field is therefore only ever the most recent throwaway instance. userInfoPresenter is the odd one out: it is created once in onViewCreated and then reused by dakaSuccessed. So the file already holds two lifecycles for the same kind of object, and nothing in it explains why they differ.

The authorisation header is the clearest duplication. refreshUserInfo sets this.token to "bearer " plus loginResult.getToken(). getCourseList passes this.token. But daka, the user-info call in onViewCreated and the one in dakaSuccessed all rebuild "bearer " + loginResult.getToken() by hand. The two forms can only disagree if loginResult's token changes without refreshUserInfo running. In these lines loginResult is replaced only inside refreshUserInfo, which rebuilds token at once. getUserSuccessed copies eleven fields into loginResult, and the token is not one of them. So the value is always identical, and the hand-built copies are just noise that could drift if someone later changes the prefix in one place.

The user-info request itself appears twice with the same argument. The failure paths repeat too. onErrorMessage and getCourseFailed both call home_refresh_view.setRefreshing(false) and then show the message as a long toast. onErrorMessage then goes on to check for the two token-expiry phrases.

My plan has four parts. First, a small initPresenters method creates all four presenters once, with the fragment as the view. It runs at the top of the start-up sequence in onViewCreated, before refreshUserInfo. Second, getBannerList, getCourseList and daka become one-line calls on those presenters. daka now passes this.token like getCourseList already does. Third, a requestUserInfo method wraps userInfoPresenter.getUserInfo(this.token). onViewCreated and dakaSuccessed both call it. Fourth, a showError method holds the spinner stop and the toast, in the same order as today. Both failure callbacks use it, and onErrorMessage keeps its expiry check after the shared part.

I considered a narrower alternative: keep creating presenters per call and only fold the header strings. That leaves the inconsistency between userInfoPresenter and the others. The doc comment on getBannerList even advertises the per-call construction, as if it mattered. Each presenter takes only the view in its constructor, and the fragment implements all four view contracts. So a single instance per presenter is the natural shape, and it matches how the user-info presenter is already handled.

The one assumption is that the presenters hold no per-request state that a second call would trip over. For example, a presenter might be built to be disposed after a single request. That probably is not the case, since userInfoPresenter is already reused across the start-up call and every daka. The other three presenter classes still have to be checked for the same property before this is final.

I also thought about a helper that computes the header from loginResult on demand, and dropping the token field. That would make the field comment and getCourseList's contract move for no gain. The field already caches exactly the right string and is refreshed at the right moment. Making every caller read it is simpler and keeps one source of truth. I only update the field's comment: it now says the token is the header for every authorised request, not just course requests.

I am leaving the two storage calls as they are. dakaSuccessed writes through SPUtils and getUserSuccessed through SharepreferUtil. refreshUserInfo reads back through SPUtils. Folding those into one helper would mean choosing one utility. If the two utilities back onto different preference files, that would change what is stored where. That touches saved data, not just code shape, so it stays out of this refactor.

Ordering in onViewCreated matters. Today refreshUserInfo runs first, then getBannerList, then userInfoPresenter is created and called. After the change, initPresenters runs before refreshUserInfo. Then getBannerList runs, then requestUserInfo. The presenters now exist slightly earlier. That is harmless, because constructing them issues no request. refreshUserInfo still precedes every request, so this.token is set before getBannerList starts the chain that eventually reaches getCourseList. The same holds for requestUserInfo. I rewrite the comment above refreshUserInfo, which mentions "the getUserInfo call below". It now says that refreshUserInfo assigns loginResult and the token every authorised request reads. I keep the comment about the banner-then-courses chain.

For a concrete case, say the stored login has token "abc". Today refreshUserInfo sets this.token to "bearer abc", getCourseList sends "bearer abc", and daka builds "bearer " + "abc", which is also "bearer abc". After the change daka sends this.token, still "bearer abc". Now suppose the user-info response arrives with a new nickname and KaNum. getUserSuccessed merges those fields, saves, and calls refreshUserInfo. That re-parses storage and rebuilds token from the unchanged stored token, so it is "bearer abc" again. A following daka tap still sends the same header. If the stored token were null, both the old and new code would send "bearer null", so nothing diverges there either.

For the error path, take a course failure with message "x". Before and after, the spinner stops first and then a long toast shows "x". Take a banner failure whose message contains "失效token". The spinner stops, the toast shows, the stored login is cleared and LoginActivity starts, exactly as now. Only the first two steps move into showError. The expiry check and its two phrases are untouched.

MainActivity constructs the fragment with its no-argument constructor. The generated binding calls onViewClicked. Neither signature changes, and no field bound by ButterKnife is renamed. The new methods are private, and the class still implements the same four view contracts with the same callback names. So nothing outside the fragment notices.

A test should pin down a few things. After start-up, the course, daka and user-info requests all carry the same header as this.token. Repeated swipes reuse one banner presenter and still reload banners and then courses. A course failure and a banner failure both clear the spinner and toast the message. An expired-token message still clears storage and opens the login screen. A daka success still triggers exactly one user-info request carrying the stored token.

@@ -69,8 +69,8 @@
     private HomeViewModel homeViewModel;
     private CourseAdapter courseAdapter;
     /**
-     * Holds "bearer " plus the stored token, set by refreshUserInfo and passed to course requests;
-     * it is rebuilt each time user info is reloaded.
+     * Holds "bearer " plus the stored token, set by refreshUserInfo and used as the authorisation
+     * header for every request that needs one; it is rebuilt each time user info is reloaded.
      */
     private String token;
     private BannerPresenter bannerPresenter;
@@ -131,14 +131,14 @@
         course_list.setAdapter(courseAdapter);
         // The spinner starts here; a course list or a failure turns it off.
         home_refresh_view.setRefreshing(true);
-        // Must run before the getUserInfo call below because it is what assigns loginResult, and
-        // it also sets the token that getCourseList later reads.
+        initPresenters();
+        // Must run before the requests below because it is what assigns loginResult, and it also
+        // sets the token that every authorised request reads.
         refreshUserInfo();
         // Starts the banner-then-courses chain that will eventually switch off the spinner set
         // just above.
         getBannerList();
-        userInfoPresenter =new UserInfoPresenter(this);
-        userInfoPresenter.getUserInfo("bearer " + loginResult.getToken());
+        requestUserInfo();
     }
 
     /**
@@ -159,10 +159,20 @@
 
 
     /**
-     * Creates a new presenter on each call, including each swipe, and passes 1 to it unchanged.
+     * Creates every presenter once, with this fragment as the view, so that each request reuses
+     * the same instance instead of building a new one per call.
+     */
+    private void initPresenters(){
+        bannerPresenter = new BannerPresenter(this);
+        coursePresenter = new CoursePresenter(this);
+        dakaPresenter = new DakaPresenter(this);
+        userInfoPresenter = new UserInfoPresenter(this);
+    }
+
+    /**
+     * Reached at start-up and on each swipe, and passes 1 to the presenter unchanged.
      */
     private void getBannerList(){
-       bannerPresenter = new BannerPresenter(this);
        bannerPresenter.getBannerList(1);
     }
 
@@ -171,16 +181,18 @@
      * getBannerSuccessed.
      */
     private void getCourseList(){
-        coursePresenter = new CoursePresenter(this);
         coursePresenter.getCourseList(1,12,this.token);
     }
 
-    /**
-     * Builds its header from loginResult's token in the same "bearer " form as this.token.
-     */
     private void daka(){
-        dakaPresenter = new DakaPresenter(this);
-        dakaPresenter.daka( "bearer " + loginResult.getToken());
+        dakaPresenter.daka(this.token);
+    }
+
+    /**
+     * Its success goes through getUserSuccessed, which merges, saves and redraws the counters.
+     */
+    private void requestUserInfo(){
+        userInfoPresenter.getUserInfo(this.token);
     }
 
     /**
@@ -238,8 +250,7 @@
     @Override
     public void onErrorMessage(String errorMessage) {
         // A failed banner request ends the refresh too, since the courses then never load.
-        home_refresh_view.setRefreshing(false);
-        Toast.makeText(getActivity(),errorMessage,Toast.LENGTH_LONG).show();
+        showError(errorMessage);
         if(errorMessage.contains("ken过期")||errorMessage.contains("失效token")){
             SharepreferUtil.saveString(getActivity(),"SP_USER_INFO","");
             startActivity(new Intent(getActivity(),LoginActivity.class));
@@ -248,6 +259,13 @@
 
     @Override
     public void getCourseFailed(String errorMessage) {
+        showError(errorMessage);
+    }
+
+    /**
+     * Stops the spinner and then shows the message as a long toast; shared by every failure path.
+     */
+    private void showError(String errorMessage){
         home_refresh_view.setRefreshing(false);
         Toast.makeText(getActivity(),errorMessage,Toast.LENGTH_LONG).show();
     }
@@ -266,8 +284,7 @@
         // Writes the in-memory login back unchanged before the refetch.
         SPUtils.getInstance(getActivity()).put("SP_USER_INFO", json);
         Toast.makeText(getActivity(),result.getMsg(),Toast.LENGTH_LONG).show();
-        // Its success goes through getUserSuccessed, which saves and redraws the counters.
-        userInfoPresenter.getUserInfo("bearer " + loginResult.getToken());
+        requestUserInfo();
     }
 
     /**
